The timer dialog lets someone pick the custom countdown, leave both wheels on 0 and press confirm. The listener then receives a custom setting that lasts 0 seconds, which is no countdown at all. Confirming should only be possible when the choice makes sense: always for looping, and for a custom countdown only while the wheels show more than zero. The confirm control should look unavailable when it cannot be used, and it should follow the radio buttons and wheels as they change. Looping and non-zero countdowns must be delivered exactly as they are today.

The confirm handler builds a fresh TimerSetting and, when customButton is checked, sets the type to CUSTOM and the time to the minutes wheel times 60 plus the seconds wheel. Nothing looks at the result before it goes to listener.onTimerSelected. Both wheels run from 0 to 59, so resting both of them on 0 is an ordinary position, and the dialog passes on a countdown of no length as if it were a real choice.

Two inputs show the difference. With the wheels on 3 and 20 the present arithmetic gives 200, and that is a good setting. With both on 0 it gives 0, and the listener still gets a CUSTOM setting with time 0. Under the new lines the first case is still sent as 200. In the second the confirm view is disabled, so a tap does nothing and the listener is not called.

I could instead let the tap through and ignore it inside the handler, but then the button looks live and silently does nothing, which is worse than the present behaviour. Turning zero into looping, or raising it to one second, would send something the user did not choose. Disabling confirm keeps the decision with the user and shows it before the tap. It also leaves the contract of OnTimerSelectedListener alone: MetronomeFragment implements that interface and passes itself to setup with its timerPreference, and neither call has to change.

The availability rule has to use the same reading of the wheels as the value that is sent. If the two drifted apart, the button could be live while the handler sends 0. So I move the arithmetic into customSeconds, and both the handler and the availability check call it. centeredValue remains the single place that reads a wheel, including its fallback of 0 when no row lies under the centre point. A reading that falls back to 0 on both wheels therefore disables confirm, which is right, because 0 is what the handler would have sent.

That fallback matters when the dialog opens. Before layout the wheels have no rows, so asking them at that moment would report 0 even for a stored countdown of 125 seconds. The opening state therefore comes from the stored setting: confirm is available if the setting is not custom or if timer.time is above 0. A stored 125 opens with confirm live, and a stored custom time of 0 opens with it dimmed until a wheel is moved.

After that, two things can change the answer. The first is the radio choice, and the existing checked-change listener on customButton already runs for it, so it refreshes confirm right after it shows or hides timeSection. Going back to looping unchecks customButton, and confirm becomes available whatever the wheels hold. The second is wheel movement, for which I attach one shared RecyclerView.OnScrollListener to both wheels. Its onScrolled runs during drags and flings, so the state follows the centre row and does not wait for the wheel to come to rest.

The awkward case is a dialog that opens on looping. timeSection starts as GONE, so its wheels most likely have no rows when the user first picks custom. The refresh in the checked-change listener then reads 0 and disables confirm. This corrects itself, because RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible items, and the first layout does that. While only one wheel is laid out the other still reads 0, but the second wheel's callback settles the state in the same layout pass, so I don't expect a visible flicker.

For the look I set both isEnabled and alpha. The confirm view is looked up as a plain View, and if it turns out to be simple text or an image, disabling it alone may change nothing on screen. An alpha of 0.4 makes the state clear for any kind of view. The cost is that the available state sets alpha to 1, so if the layout gives this control an opacity of its own, that would be overridden; the layout still has to be checked for that.

The handler keeps its other habits. Choosing looping still sends TimerSetting's defaults, and confirm still does not dismiss the dialog. The comments at the top of the file and on the class gain the new rule, since whoever writes a listener benefits from knowing that a zero-length custom countdown no longer arrives from here.

A test should open the dialog on a custom setting of 125 and find confirm enabled both before and after layout, then scroll both wheels to 0 and find it disabled. Moving the seconds wheel to 1 should enable it again, and confirming should deliver 1. Picking looping with both wheels on 0 should enable it too. The most valuable case starts on looping with a non-zero stored time and switches to custom, because that one depends on the layout callback. It should end with confirm enabled without any scrolling.

@@ -2,7 +2,8 @@
  * A dialog fragment that edits a TimerSetting: two radio buttons pick looping or a custom
  * countdown, and two wheels of 0 to 59 hold minutes and seconds. The caller passes the current
  * setting and a listener through setup; onCreateDialog starts the controls from that setting and,
- * on confirm, builds a new TimerSetting from the controls and hands it to the listener.
+ * on confirm, builds a new TimerSetting from the controls and hands it to the listener. Confirm is
+ * available only while looping is chosen or the wheels show more than 0 seconds.
  */
 package unnamed
 
@@ -17,7 +18,7 @@
 
 /**
  * Lets the user choose between looping and a countdown of minutes and seconds. setup must run
- * before the dialog is shown.
+ * before the dialog is shown. The listener never receives a custom countdown of 0 seconds.
  */
 class TimerDialog : DialogFragment() {
 
@@ -27,6 +28,11 @@
 
     private lateinit var listener: OnTimerSelectedListener
     private var timer = TimerSetting()
+
+    private companion object {
+        // Opacity of the confirm control while the chosen countdown is empty.
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = activity.layoutInflater.inflate(R.layout.dialog_timer, null)
@@ -42,18 +48,34 @@
         loopButton.isChecked = !custom
         customButton.isChecked = custom
         timeSection.visibility = if (custom) View.VISIBLE else View.GONE
+
+        val confirmButton = view.findViewById<View>(R.id.timer_confirm)
+        // The wheels have no rows before layout, so the opening state comes from the stored time.
+        setConfirmAvailable(confirmButton, !custom || timer.time > 0)
+        val refreshConfirm = {
+            val available = !customButton.isChecked || customSeconds(minutesWheel, secondsWheel) > 0
+            setConfirmAvailable(confirmButton, available)
+        }
+        // Called on every movement, and also when a wheel's first layout brings in its rows.
+        val wheelListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                refreshConfirm()
+            }
+        }
+        minutesWheel.addOnScrollListener(wheelListener)
+        secondsWheel.addOnScrollListener(wheelListener)
         customButton.setOnCheckedChangeListener { _, checked ->
             timeSection.visibility = if (checked) View.VISIBLE else View.GONE
+            refreshConfirm()
         }
 
-        view.findViewById<View>(R.id.timer_confirm).setOnClickListener {
+        confirmButton.setOnClickListener {
             // A fresh setting starts from TimerSetting's defaults, so choosing loop sends those
             // defaults rather than the earlier custom time.
             val selected = TimerSetting()
             if (customButton.isChecked) {
                 selected.timerType = TimerType.CUSTOM
-                // Reads the row at each wheel's centre; wheels on 3 and 20 give 200 seconds.
-                selected.time = centeredValue(minutesWheel) * 60 + centeredValue(secondsWheel)
+                selected.time = customSeconds(minutesWheel, secondsWheel)
             }
             // Confirm does not call dismiss, unlike cancel below.
             listener.onTimerSelected(selected)
@@ -76,6 +98,17 @@
         return wheel
     }
 
+    // A disabled view ignores taps; the dimming shows that state on any kind of view.
+    private fun setConfirmAvailable(confirmButton: View, available: Boolean) {
+        confirmButton.isEnabled = available
+        confirmButton.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
+    // Reads the row at each wheel's centre; wheels on 3 and 20 give 200 seconds.
+    private fun customSeconds(minutesWheel: RecyclerView, secondsWheel: RecyclerView): Int {
+        return centeredValue(minutesWheel) * 60 + centeredValue(secondsWheel)
+    }
+
     private fun centeredValue(wheel: RecyclerView): Int {
         // Hit-tests the view at the wheel's centre point; when no row is there, for example before
         // layout, the value falls back to 0.
